LabeledThumbnailPanel only copes with generous space. Once the area right of the thumbnail is used up, the label and the content get negative widths, and a short panel gives the content a negative height. The panel also never tells its container how small it may become: with no layout manager, its minimum size is simply its current size, so a container that respects minimums cannot shrink it. Please make it report a sensible minimum that keeps a readable column beside the thumbnail, honour an explicitly set minimum, and never assign negative sizes. Panels with enough room must be laid out exactly as today.

The layout is done by hand in doLayout. It takes the right boundary as the panel width less rightMargin, puts the column at the image's x plus its width plus labelGap, and cuts the label to whatever lies between the two. The content then goes under the label, with its width and height found by subtracting margins and padding from the panel's size. None of these subtractions has a floor, so the arithmetic is only sound while the panel is large enough.

The existing comment gives a handy example: x at 150, right boundary at 390, label preferring 300. The label gets 240. With a rightPadding of 10, which is its value at a scale of one, the content gets 390 - 10 - 150 = 230. Now move the right boundary to 130, as in a very narrow panel. The check that 150 + 300 exceeds 130 holds, so the label width becomes 130 - 150 = -20, and the content width becomes 130 - 10 - 150 = -30. Both go straight into setBounds. The content height has the same flaw when the panel is shorter than the content's y plus the bottom spacing.

The second half of the problem is why a panel gets into that state, or gets stuck out of it. The constructor calls setLayout(null) and sets a preferred size with width 0. For a container without a layout manager, AWT falls back to the component's current size as its minimum. Before the first layout that is zero by zero, which says nothing about the room the column needs. Afterwards it is whatever size the panel last had, so a split pane or a similar parent sees a minimum that follows the panel upwards and refuses to let it shrink again.

So I want two things together: a stated minimum that keeps the column usable, and a layout that degrades cleanly when a parent ignores that minimum. Clamping alone would hide the negative numbers but leave the sticky minimum. A minimum alone would not be enough either, because plenty of parents hand out less than the minimum when they have no choice.

For the width, the minimum is the column's x plus a scaled 120 for the content, plus rightPadding and rightMargin. In the example at a scale of one, that puts the right boundary at 150 + 120 + 10 = 280, where the content is 120 wide and the label can use up to 130. The 120 is a judgement about what is still readable, not something derived from the content. Asking the content for its own minimum would let one wide component dictate the panel, and scroll panes, which several subclasses seem to pass in, report minimums that say little about legibility.

For the height I use the same scaled 200 plus bottomMargin that the constructor already takes as its standard height, but never more than the current preferred height. The cap matters if a subclass sets a smaller preferred size, since a minimum above the preferred height would be contradictory. If a subclass prefers something much taller, the minimum stays at the standard height and the content takes the loss. I deliberately do not go below the standard height on the basis of the label and content alone, because the thumbnail probably needs that space too and its height plays no part in this layout.

The alternative would be a proper LayoutManager in place of the null layout. It would supply the minimum through its own hook, but it would also move the preferred size question and the whole placement into another object, while doLayout is public and subclasses may call or override it. Keeping doLayout and overriding getMinimumSize is the smaller step. If somebody has called setMinimumSize, isMinimumSizeSet is true and I return that value untouched.

The column's x is needed by both the layout and the minimum, so it belongs in one small helper; otherwise the two could drift apart. The content's y can be built on getLabelHeight, which already yields the image top plus the label's preferred height when the label shows. Adding the gap only in that case gives the same y as the present expression, because the label is laid out at the image top with its full preferred height. The comment on getLabelHeight says that this is where the content starts, which is off by the gap, so I correct it.

In doLayout, the column width becomes the larger of zero and the panel width less rightMargin and x. The label takes the smaller of its preferred width and that column, and the content takes the column less rightPadding, floored again. With the boundary at 390 this still gives 240 and 230; with it at 130 both are 0 instead of -20 and -30. A column of 5 is the case that needs the second floor: the label gets 5, and the content gets 0 rather than -5.

A changed image width alters the minimum as well as the label's x. The image repaint already ends in revalidate, which invalidates the parents too, so they ask again; only the comment there has to mention the second reason. The visible consequence for containers is that they now see a non-zero minimum width before the first layout, and can shrink a panel that has once been large. Where such panels are stacked in a box layout, a tall one may now be compressed to the standard height when space runs out, which I should check by eye.

Tests should pin the roomy case with the label shown and hidden, so that the ordinary bounds stay put. They should then size a panel below the column's x and below the content's y, and assert zero rather than negative dimensions. For the minimum, I would check that it is the same before and after the panel is made large, that it grows with a wider image, that a small preferred height caps it, and that an explicit setMinimumSize wins.

@@ -2,7 +2,8 @@
  * Base for thumbnail panels that puts a header label to the right of the thumbnail and a content
  * component under that label, placed by hand in doLayout. Subclasses set the label text and pass
  * their component to setContent. Thumbnail position and width come from ThumbnailPanel, and the
- * spacing constants are scaled by UiScale.
+ * spacing constants are scaled by UiScale. The minimum size keeps a readable column beside the
+ * thumbnail.
  */
 package app.notification;
 
@@ -19,6 +20,10 @@
     private static final int rightPadding = UiScale.getInstance().scale(10);
     protected static final int bottomGap = UiScale.getInstance().scale(10);
     private static final int labelGap = UiScale.getInstance().scale(20);
+    /** The content width that the minimum size leaves room for. */
+    private static final int minContentWidth = UiScale.getInstance().scale(120);
+    /** The standard height of the panel without the bottom margin. */
+    private static final int baseHeight = UiScale.getInstance().scale(200);
     
     protected final StyledLabel label;
 
@@ -26,34 +31,40 @@
      * The label sits at imageX + imageWidth + labelGap, level with the image top, and is cut to
      * the right boundary. For example, with x at 150, the right boundary at 390 and a preferred
      * width of 300, the label gets width 240. The content fills the area from there to the right
-     * and bottom margins, less padding and bottomGap.
+     * and bottom margins, less padding and bottomGap. Where the panel is too small for that, the
+     * sizes stop at 0.
      */
     @Override
     public void doLayout() {
-        final int compWidth = getWidth();
-        final int compHeight = getHeight();
-        final int rightBoundary = compWidth-rightMargin;
-        
-        final int imgX = getImageX();
-        final int imgY = getImageY();
-        int x = imgX+getImageWidth()+labelGap;
+        final int x = getColumnX();
+        final int columnWidth = Math.max(0, getWidth()-rightMargin-x);
         
         if (label.isVisible()) {
-            Dimension size = label.getPreferredSize();
-            if (x+size.width > rightBoundary) {
-                size.width = rightBoundary - x;
-            }
-            label.setBounds(x, imgY, size.width, size.height);
+            final Dimension size = label.getPreferredSize();
+            label.setBounds(x, getImageY(), Math.min(size.width, columnWidth), size.height);
         }
         
         if (content != null) {
-            // With the label hidden, the content starts in the label's column at the image top.
-            x = (label.isVisible() ? label.getX() : x);
-            int y = (label.isVisible() ? label.getY() + label.getHeight() + gap : imgY);
-            int w = compWidth-rightMargin-rightPadding-x;
-            int h = compHeight-bottomMargin-bottomGap-y;
+            final int y = getContentY();
+            final int w = Math.max(0, columnWidth-rightPadding);
+            final int h = Math.max(0, getHeight()-bottomMargin-bottomGap-y);
             content.setBounds(x, y, w, h);
         }
+    }
+
+    /**
+     * Without a layout manager the default minimum is the current size, which would keep a
+     * container from shrinking the panel. This one leaves minContentWidth for the content and
+     * the standard height, or the preferred height if that is smaller.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        final int width = getColumnX()+minContentWidth+rightPadding+rightMargin;
+        final int height = Math.min(baseHeight+bottomMargin, getPreferredSize().height);
+        return new Dimension(width, height);
     }
 
     /**
@@ -64,7 +75,17 @@
     /** The space between the label and the content. */
     protected final int contentGap = gap;
 
-    /** Where the content starts: the top of the image, below the label when it shows. */
+    /** The left edge of the column that holds the label and the content. */
+    private int getColumnX() {
+        return getImageX()+getImageWidth()+labelGap;
+    }
+
+    /** The top of the content: a gap below the label, or the image top with the label hidden. */
+    private int getContentY() {
+        return getLabelHeight() + (label.isVisible() ? gap : 0);
+    }
+
+    /** The bottom edge of the label, or the top of the image when the label is hidden. */
     protected final int getLabelHeight() {
         return getImageY() + (label.isVisible() ? label.getPreferredSize().height : 0);
     }
@@ -80,19 +101,18 @@
 
     protected LabeledThumbnailPanel(NotificationPanel owner) {
         super(owner);
-        // The null layout leaves all placement to doLayout.
+        // The null layout leaves all placement to doLayout and the minimum to getMinimumSize.
         setLayout(null);
         add(label = new StyledLabel());
-        // Fixed preferred height of a scaled 200 plus the bottom margin; a width of 0 leaves the
-        // width to the container.
-        final int preferredHeight = UiScale.getInstance().scale(200)+bottomMargin;
-        setPreferredSize(new Dimension(0, preferredHeight));
+        // Fixed preferred height; a width of 0 leaves the width to the container.
+        setPreferredSize(new Dimension(0, baseHeight+bottomMargin));
     }
     
     @Override
     protected final void repaintImage(Image img) {
         super.repaintImage(img);
-        // The label's x depends on the image width, so a new image needs a fresh layout.
+        // The label's x and the minimum width depend on the image width, so a new image needs a
+        // fresh layout.
         revalidate();
     }
 
